The width and height reported for an AVC stream are wrong when its chroma format is not 4:2:0 and the frame is cropped. Frame crop offsets are always scaled as if the stream were 4:2:0, so 4:2:2, 4:4:4 and monochrome video loses too many rows or columns. A cropped 1080-line 4:2:2 stream comes out as 1072. Dimensions should be right for every chroma format, and 4:2:0 results must not move. Baseline, Main and Extended streams, which carry no chroma format of their own, should always count as 4:2:0, in the reported chroma sub-sampling too.

The size of an AVC picture is coded in whole macroblocks, and the frame crop offsets trim it down to what is displayed. Those offsets are not in luma samples. They are counted in crop units, and the size of a unit depends on how the chroma planes are subsampled and, vertically, on whether the stream may use field coding. `getHeight` and `getWidth` both do this trimming, so both need the right unit.

Today the unit is fixed. `getWidth` multiplies the left and right offsets by 2, and `getHeight` multiplies the top and bottom offsets by 2 and by `2 - sps.getFrameMbsOnlyFlag()`. The field coding part is correct. The constant 2 is the 4:2:0 subsampling factor, and it is applied without looking at the chroma format at all. The same class reads that format in `getChromaSubsampling`, so the information is at hand and simply is not used for the size.

The right factors follow from the format. 4:2:0 halves chroma in both directions, so a unit is 2 columns wide and 2 rows high before the field factor. 4:2:2 halves it only horizontally, so the width unit stays 2 and the height unit drops to 1. 4:4:4 halves nothing, so both are 1. Monochrome has no chroma plane to stay aligned with, and the standard makes both units 1 there as well.

Take a progressive 4:2:2 stream of 1080 lines. It has 68 map units, which gives 68 * 16 = 1088 coded rows, and it needs to lose 8, so its bottom crop offset is 8. The present formula subtracts 8 * 2 * 1 = 16 and returns 1072. With a vertical unit of 1 it subtracts 8 and returns 1080. The interlaced form behaves the same way: 34 map units times 2 times 16 is again 1088, the bottom offset is 4, the present code takes away 4 * 2 * 2 = 16, and the right unit of 2 takes away 8.

For width the error shows in 4:4:4 and monochrome. A picture 1366 columns wide is coded in 86 macroblocks, or 1376 columns, with a right offset of 10. Today that gives 1376 - 20 = 1356; with a unit of 1 it gives 1366. A 4:2:2 stream gets the right width already, because its horizontal unit really is 2, and that result has to stay.

The obvious repair is to switch on `getChromeFormatIdc()` directly inside the two size methods, but there is a trap in that. Baseline, Main and Extended sequence parameter sets do not contain `chroma_format_idc`; the standard says it is to be taken as 1, meaning 4:2:0. Whether the parsed parameter set fills in that 1 or leaves the field at 0 still has to be checked. If it leaves 0, a direct switch would treat every Main profile stream as monochrome.

That would be a regression in the commonest case. A progressive 1080-line Main stream has a bottom offset of 4, and today 1088 - 4 * 2 gives 1080. Read as monochrome, it would become 1084. I don't want the correctness of the size to hang on a default set in another class, so I settle the inference here in one private method, `getChromaFormatIdc`, which returns 4:2:0 for profile values 66, 77 and 88 and the coded value for all others.

Once that method exists, `getChromaSubsampling` should use it too. Otherwise the class could crop a stream as 4:2:0 while reporting some other format for it. If the parameter set already defaults to 1, nothing changes for callers. If it does not, Baseline, Main and Extended streams stop being reported as `MONOCHROME` and become `FOURTWOZERO`, which is what they are. The coded formats of the other profiles map to the same sub-sampling values as before.

I keep the crop units in two small private methods, one next to each size method, instead of folding the conditions into the arithmetic. The height expression is already dense, and the vertical unit combines two independent facts, chroma format and field coding. Giving it a name lets the formula read as coded size minus offsets times unit. The four format values become private constants, because the same numbers are now needed in three switches and bare digits there would be easy to mix up.

I could also derive the units from the `ChromaSubsampling` value that the class already returns. I prefer the numeric format, because the sub-sampling type belongs to the MPEG-2 program stream constants and is a reporting value, whereas the crop rule is defined on the coded number. Both results then come from one source without the size depending on how the format is labelled for callers.

An out-of-range format needs a decision. `getChromaSubsampling` answers `UNKNOWN` for such a value and continues to do so. For cropping there is no right answer, so the default branch of both unit methods keeps the factor of 2 that is applied today. A damaged or unusual stream therefore gets the same dimensions as before, and no new failure appears in a getter that has never rejected anything.

4:4:4 streams can also code their three colour planes separately, in which case the standard handles them like monochrome for cropping. That needs no extra branch: both cases have a unit of 1 horizontally and a vertical unit equal to the field factor. Streams without cropping are unaffected too, provided their offsets are 0, since any unit times 0 is 0; that is probably how the parameter set represents a missing crop rectangle.

On the calling side, `VideoStream` copies the height, width and chroma sub-sampling from this packet in its constructor, so the corrected values reach it without any change there. The signatures and return types of the public methods stay as they are. The accessors on the parameter set may return `int` or `long`, so I keep the arithmetic inside a cast to `int`, as the current formulas do, and cast the field factor in the same way.

A test should pin each format in both directions: progressive and interlaced 4:2:2 at 1080 rows, 4:4:4 and High profile monochrome at 1366 columns, and 4:2:0 at 1080 rows to prove that it does not move. The most valuable case is a Main profile parameter set whose chroma format was never coded, expecting 1080 rows and `FOURTWOZERO` together. Non-zero top and left offsets belong in at least one case, so that both sides of each subtraction are exercised.

@@ -18,6 +18,14 @@
 
 public class AVCVideoSequencePacket extends TSPESPacket
 {
+  /**
+   * Values of chroma_format_idc as they are coded in the SPS
+   */
+  private static final int CHROMA_FORMAT_MONOCHROME = 0;
+  private static final int CHROMA_FORMAT_420 = 1;
+  private static final int CHROMA_FORMAT_422 = 2;
+  private static final int CHROMA_FORMAT_444 = 3;
+
   NALUByteStream naluByteStream;
 
   @Override
@@ -79,6 +87,28 @@
   }
 
   /**
+   * Get the chroma format that applies to the video stream. The SPS of the
+   * Baseline, Main and Extended profiles does not carry chroma_format_idc, those
+   * streams are always 4:2:0.
+   * 
+   * @return chroma_format_idc of the stream, either coded or inferred
+   */
+  private int getChromaFormatIdc()
+  {
+    SequenceParameterSet sps = getSPS();
+    int profileIDC = (int) sps.getProfileIdc();
+    switch (profileIDC)
+    {
+      case 66:
+      case 77:
+      case 88:
+        return CHROMA_FORMAT_420;
+      default:
+        return (int) sps.getChromeFormatIdc();
+    }
+  }
+
+  /**
    * Determine the level from the SPS
    * 
    * @return AVC level
@@ -89,29 +119,71 @@
   }
 
   /**
-   * Get the height of the video stream
+   * Get the height of the video stream in luma rows, after frame cropping
    * 
    * @return AVC video stream height
    */
   public int getHeight()
   {
     SequenceParameterSet sps = getSPS();
+    int cropUnitY = getCropUnitY();
     return (int) (((2 - sps.getFrameMbsOnlyFlag())
       * (sps.getPicHeightInMapUnitsMinus1() + 1) * 16)
-      - (sps.getFrameCropTopOffset() * 2 * (2 - sps.getFrameMbsOnlyFlag()))
-      - (sps.getFrameCropBottomOffset() * 2 * (2 - sps.getFrameMbsOnlyFlag())));
-  }
-
-  /**
-   * Get the width of the video stream
+      - (sps.getFrameCropTopOffset() * cropUnitY)
+      - (sps.getFrameCropBottomOffset() * cropUnitY));
+  }
+
+  /**
+   * Get the number of luma rows covered by one step of the top and bottom frame
+   * crop offsets. It depends on the vertical chroma sub-sampling and doubles
+   * when the stream may contain field macroblocks.
+   * 
+   * @return vertical crop unit in luma rows
+   */
+  private int getCropUnitY()
+  {
+    int fieldFactor = (int) (2 - getSPS().getFrameMbsOnlyFlag());
+    switch (getChromaFormatIdc())
+    {
+      case CHROMA_FORMAT_MONOCHROME:
+      case CHROMA_FORMAT_422:
+      case CHROMA_FORMAT_444:
+        return fieldFactor;
+      default:
+        return 2 * fieldFactor;
+    }
+  }
+
+  /**
+   * Get the width of the video stream in luma columns, after frame cropping
    * 
    * @return AVC video stream width
    */
   public int getWidth()
   {
     SequenceParameterSet sps = getSPS();
+    int cropUnitX = getCropUnitX();
     return (int) (((sps.getPicWidthInMbsMinus1() + 1) * 16)
-      - (sps.getFrameCropLeftOffset() * 2) - (sps.getFrameCropRightOffset() * 2));
+      - (sps.getFrameCropLeftOffset() * cropUnitX)
+      - (sps.getFrameCropRightOffset() * cropUnitX));
+  }
+
+  /**
+   * Get the number of luma columns covered by one step of the left and right
+   * frame crop offsets. It depends on the horizontal chroma sub-sampling.
+   * 
+   * @return horizontal crop unit in luma columns
+   */
+  private int getCropUnitX()
+  {
+    switch (getChromaFormatIdc())
+    {
+      case CHROMA_FORMAT_MONOCHROME:
+      case CHROMA_FORMAT_444:
+        return 1;
+      default:
+        return 2;
+    }
   }
 
   /**
@@ -219,16 +291,15 @@
    */
   public MPEG2ProgramStreamConstants.ChromaSubsampling getChromaSubsampling()
   {
-    int chromeFormatIdc = (int) naluByteStream.getSPS().getChromeFormatIdc();
-    switch (chromeFormatIdc)
-    {
-      case 0:
+    switch (getChromaFormatIdc())
+    {
+      case CHROMA_FORMAT_MONOCHROME:
         return MPEG2ProgramStreamConstants.ChromaSubsampling.MONOCHROME;
-      case 1:
+      case CHROMA_FORMAT_420:
         return MPEG2ProgramStreamConstants.ChromaSubsampling.FOURTWOZERO;
-      case 2:
+      case CHROMA_FORMAT_422:
         return MPEG2ProgramStreamConstants.ChromaSubsampling.FOURTWOTWO;
-      case 3:
+      case CHROMA_FORMAT_444:
         return MPEG2ProgramStreamConstants.ChromaSubsampling.FOURFOURFOUR;
       default:
         return MPEG2ProgramStreamConstants.ChromaSubsampling.UNKNOWN;
